The feedback tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the gallery without choosing one. The picture grid should still hold only its add cell, and the advice should still be committable without a picture. A cancelled pick is an everyday path, and it should be covered like the successful one.

Today `anAdviceWithAGalleryPictureIsCommittedAndListed` logs in, opens Advice and checks that the seeded "食堂排队 | 已回复" row is shown. It then opens MakeAdvice, types a theme and content, clicks the first cell of `make_advice_pics` (commented as the trailing "add" cell), and picks `picture_type_selector_gallery`. It answers the ACTION_PICK request with `Activity.RESULT_OK` and a file uri, and expects the grid to grow to two cells. The only result the screen is ever given is a successful one. If the screen's result handling mistook a cancel for a pick, for example by reading the missing data, or added an empty cell, no test would notice.

I want a second case that reaches the same point and then answers the pick with `Activity.RESULT_CANCELED` and no data intent, which is what a real gallery delivers when the user backs out. The way there is eleven lines of setup that both tests need word for word. So I move them into a private helper that returns the picture grid, rather than copying them. The helper keeps the "食堂排队" assertion, so the first test still checks everything it checked before. Its remaining lines stay untouched: it writes the PNG, delivers RESULT_OK, expects two cells, commits and finds the new row. I considered answering with an empty `new Intent()` instead of null. But a cancel normally carries no data, and passing null is what exercises the weak spot.

The new test asserts that the grid holds exactly one cell both before and after the cancelled result arrives. The "before" check makes sure the count of 1 afterwards really means nothing was added. The "before" count follows from the first test's own premise that position 0 is the add cell and that one picked picture gives two cells. After the cancel, the current screen must still be MakeAdvice, so the activity neither crashed nor finished. Committing must then reach SuccessActivity with "您的建议已提交", and going back must list "路灯 | 待回复 | 操场路灯坏了". That proves an advice without pictures is accepted. The commit relies on the server storing the advice the same way as in the picture case, which is probably so since the listed row text does not include the picture.

For example, with RESULT_OK and lamp.png the grid goes from 1 to 2 cells, exactly as before. With RESULT_CANCELED and null data it must stay at 1, and the typed theme "路灯" must still reach the list after commit. If the screen instead appended a cell for the missing uri, the count would read 2 and the test would fail at that point.

Each test starts from a fresh login through AppTest, so the two commits of "路灯" do not meet in one list. No other test calls the helper, and no names outside this class change.

@@ -44,6 +44,55 @@
 
     @Test
     public void anAdviceWithAGalleryPictureIsCommittedAndListed() throws Exception {
+        AdapterView<?> pics = openGalleryFromMakeAdvice();
+        // The gallery hands back a picture's address.
+        File file = new File(host.current().getCacheDir(), "lamp.png");
+        // A 40×30 bitmap filled with one colour is written as a PNG, so the file is a real,
+        // decodable picture.
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xffff0000);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Answers the ACTION_PICK image request with the file's uri and RESULT_OK, delivered to
+        // the current MakeAdvice screen.
+        shadowOf(host.current()).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"),
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        host.run(300);
+        // Two cells are expected: the picked picture and the add cell that stays after it.
+        assertEquals(2, pics.getAdapter().getCount());
+        host.click(R.id.make_advice_commit);
+        host.waitFor(SuccessActivity.class, 10_000);
+        assertTrue(host.screen().contains("您的建议已提交"));
+        host.click(R.id.success_back);
+        host.waitFor(Advice.class, 10_000);
+        // The new advice, with its picture row, heads the list.
+        assertTrue(host.runUntil(() -> host.screen().contains("路灯 | 待回复 | 操场路灯坏了"), 10_000));
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPictureAndTheAdviceStillCommits() {
+        AdapterView<?> pics = openGalleryFromMakeAdvice();
+        assertEquals(1, pics.getAdapter().getCount());             // only the add cell
+        // The user backs out of the gallery: RESULT_CANCELED arrives with no data.
+        shadowOf(host.current()).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"),
+                Activity.RESULT_CANCELED, null);
+        host.run(300);
+        assertEquals(1, pics.getAdapter().getCount());
+        assertTrue(host.current() instanceof MakeAdvice);
+        host.click(R.id.make_advice_commit);
+        host.waitFor(SuccessActivity.class, 10_000);
+        assertTrue(host.screen().contains("您的建议已提交"));
+        host.click(R.id.success_back);
+        host.waitFor(Advice.class, 10_000);
+        assertTrue(host.runUntil(() -> host.screen().contains("路灯 | 待回复 | 操场路灯坏了"), 10_000));
+    }
+
+    /**
+     * Logs in, opens Advice and then MakeAdvice, fills in the theme and content, and chooses the
+     * gallery from the picture type selector. Returns the picture grid.
+     */
+    private AdapterView<?> openGalleryFromMakeAdvice() {
         login();
         host.clickText("建议");
         host.waitFor(Advice.class, 10_000);
@@ -55,29 +104,7 @@
         AdapterView<?> pics = host.find(R.id.make_advice_pics);
         pics.performItemClick(pics.getChildAt(0), 0, 0);          // the trailing "add" cell
         host.click(R.id.picture_type_selector_gallery);
-        // The gallery hands back a picture's address.
-        File file = new File(host.current().getCacheDir(), "lamp.png");
-        // A 40×30 bitmap filled with one colour is written as a PNG, so the file is a real,
-        // decodable picture.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xffff0000);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answers the ACTION_PICK image request with the file's uri and RESULT_OK, delivered to
-        // the current MakeAdvice screen.
-        shadowOf(host.current()).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"),
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        host.run(300);
-        // Two cells are expected: the picked picture and the add cell that stays after it.
-        assertEquals(2, pics.getAdapter().getCount());
-        host.click(R.id.make_advice_commit);
-        host.waitFor(SuccessActivity.class, 10_000);
-        assertTrue(host.screen().contains("您的建议已提交"));
-        host.click(R.id.success_back);
-        host.waitFor(Advice.class, 10_000);
-        // The new advice, with its picture row, heads the list.
-        assertTrue(host.runUntil(() -> host.screen().contains("路灯 | 待回复 | 操场路灯坏了"), 10_000));
+        return pics;
     }
 
     @Test
